The safety data exposes every button, including ones that can do nothing: an unknown type, a call without a phone number, a webview without a url, a share without text. Let callers get only the buttons that can work, in order, with the full list unchanged.

SafetyData exposes its buttons as one plain list, and each Button declares type, data and logAction as nullable. Nothing on Button says whether these values fit together. A button whose type is null, or whose type is CALL while data is null, sits in the list beside a working one. The list ends up in showSafetyDialog, which receives a SafetyData. Any screen that wants to avoid dead buttons therefore has to know for itself which field each ButtonType depends on.

That rule belongs on Button, because both the type and the data are there. I want a computed isUsable that decides by type: SHARE needs text, CALL needs phoneNumber, WEBVIEW needs url, CHAT needs no data, and a null type is never usable. SafetyData then offers usableButtons, which filters buttons by that property. Removing such entries while the list is built would be shorter, but it would change what readers of buttons get today, so I keep the filtered view separate. Both properties have only a getter and no backing field, so the serialized form under the existing serialVersionUID does not change.

Take a CALL button whose data has an empty phoneNumber, followed by a CHAT button with null data. Today a caller has only buttons, which holds both. With the new property, buttons still holds both, while usableButtons holds only the CHAT button. A WEBVIEW button with a non-blank url appears in both lists. I test for blank rather than just null, because an absent key probably arrives as an empty string, and a phone number made of spaces is no more use than none.

Tests should cover each type with and without its required field, a null type, null data and the order of the filtered list. They should also check that buttons keeps its full contents. Requiring text for SHARE is my reading of the data fields, so it is worth checking against what the share action really sends. A missing label does not make a button unusable here, since the label affects how the button looks and not whether its action can run. The when lists every ButtonType without an else branch, so a type added later has to state its own requirement before the code compiles.

@@ -15,6 +15,13 @@
     val text: String
     val hint: String
     val buttons: List<Button>
+
+    /**
+     * The entries of [buttons] whose action can be carried out, in the same order.
+     */
+    val usableButtons: List<Button>
+        get() = buttons.filter { it.isUsable }
+
     class ButtonData (
         val label: String?,
         val text: String?,
@@ -54,6 +61,19 @@
         val data: ButtonData?,
         val logAction: String?
     ) : Serializable {
+        /**
+         * True if the type is known and the data field its action needs is not blank.
+         */
+        val isUsable: Boolean
+            get() = when (type) {
+                ButtonType.SHARE -> !data?.text.isNullOrBlank()
+                ButtonType.CALL -> !data?.phoneNumber.isNullOrBlank()
+                ButtonType.WEBVIEW -> !data?.url.isNullOrBlank()
+                // Opening the chat takes no data.
+                ButtonType.CHAT -> true
+                null -> false
+            }
+
         companion object {
             private const val serialVersionUID = 1284095573309998950L
         }
